Turning a GetAllDeployedXSDs result into a property set and reading it back does not give the same result. Every round trip adds another wrapping level, and a result with no hierarchy comes back with an empty one. The class should recognise the set it produces itself, so that a stored or forwarded result reads back as it was. Replies from the adapter should still be read as they are today.

Today `toPropertySet` builds a new set typed with `CLASS_PROPERTY` ("GetAllDeployedXSDsOutput") and adds the hierarchy's own set as its only child. When the field is null it adds no child. `fromPropertySet` does no inspection at all: it wraps whatever set it receives in a `SiebelHierarchyImpl`. So the two methods are not inverses. Take a hierarchy over a set typed "XSDs". Writing it out gives GetAllDeployedXSDsOutput > XSDs. Reading that back gives a hierarchy over the wrapper, and writing again gives GetAllDeployedXSDsOutput > GetAllDeployedXSDsOutput > XSDs. A null field writes out as a bare typed set and reads back as a non-null hierarchy over that empty set, so `equals` fails against the original.

The fix belongs in `fromPropertySet`, because that is where the shape is lost. `toPropertySet` must keep its output, since other code probably relies on the nested form. I could add a separate reading method for the wrapped form, but callers would then need to know which form they hold. The constructor taking a property set could not choose between them either. Recognising the wrapper inside `fromPropertySet` makes both the constructor and direct calls symmetric with `toPropertySet` without any caller changing.

The wrapper test has to be narrow so that adapter replies keep their current meaning. The adapter's `mGetAllDeployedXSDs` passes the raw reply of `invoke` to the constructor. Such a reply is probably not typed "GetAllDeployedXSDsOutput", but that still has to be checked. To keep the risk small I only treat a set as the wrapper when three things all hold: its type equals `CLASS_PROPERTY`, it has no properties, and it has at most one child. That is exactly what `toPropertySet` can produce, since it never sets properties. A set with the same type that carries properties or several children is still wrapped whole, as now. If the wrapper has one child, that child becomes the hierarchy. If it has none, the field becomes null. A null argument skips the check and goes down the existing path unchanged.

Under the new lines, the "XSDs" example reads back as a hierarchy over the XSDs child. A second `toPropertySet` then gives GetAllDeployedXSDsOutput > XSDs again. The null case reads back as null and compares equal to a fresh instance. A reply typed, say, "PropertySet" with several children is wrapped whole, exactly as before.

The class comment says converting out and back adds a level of nesting. The comment in `fromPropertySet` says no key is read and any set becomes the hierarchy. Both become false and need rewording. Tests should pin down four things: round-trip equality for a populated and for a null field; an untyped reply still being wrapped whole; a set typed "GetAllDeployedXSDsOutput" that carries a property still being wrapped whole; and a second call replacing an earlier value in both branches.

@@ -2,8 +2,9 @@
  * Wraps the reply of a GetAllDeployedXSDs call as a single SiebelHierarchy. The property-set
  * constructor, used by the adapter's mGetAllDeployedXSDs, wraps the whole incoming set in a
  * SiebelHierarchyImpl. toPropertySet instead nests the hierarchy as a child of a new set typed
- * "GetAllDeployedXSDsOutput", so converting out and back adds one level of nesting. equals,
- * hashCode and clone all work on that one field.
+ * "GetAllDeployedXSDsOutput". fromPropertySet recognises that wrapper (that type, no properties,
+ * at most one child) and unwraps it, so converting out and back keeps the same hierarchy, or
+ * null when there was none. equals, hashCode and clone all work on that one field.
  */
 package com.garbeno.ejb.jca.peai_integration_object_deploy;
 
@@ -112,10 +113,29 @@
     public void fromPropertySet(SiebelPropertySet ps) throws SiebelException
     {
                
-        // No key is read: the set itself, whatever its type, becomes the hierarchy and replaces
-        // any earlier value.
+        // A set typed CLASS_PROPERTY with no properties and at most one child is taken to be
+        // what toPropertySet builds: its child, if any, becomes the hierarchy, and a childless
+        // wrapper clears it. Any other set, whatever its type, becomes the hierarchy itself.
+        // Either way any earlier value is replaced.
+        if(isWrapperSet(ps))
+        {
+            if(ps.getChildCount() == 0)
+                fAllDeployedXSDs = null;
+            else
+                fAllDeployedXSDs = (SiebelHierarchy)new SiebelHierarchyImpl(ps.getChild(0));
+            return;
+        }
+        
         fAllDeployedXSDs = (SiebelHierarchy)new SiebelHierarchyImpl(ps);
 		                
+    }
+    
+    protected static boolean isWrapperSet(SiebelPropertySet ps)
+    {
+        return ps != null
+            && CLASS_PROPERTY.equals(ps.getType())
+            && ps.getPropertyCount() == 0
+            && ps.getChildCount() <= 1;
     }
 
 
